When the ID of a newly inserted protocol is read back and the database has no identity value to give, the caller receives 0 as if it were a real ID. That happens when the insert ran on another connection or generated no identity, and the 0 can then be used as the key of a protocol that does not exist. Reading the latest ID should instead fail with a SQLException that says why no ID could be read. Any value the database does report, including a genuine 0, must still come back unchanged.

getLatestID starts with lastIndex at 0 and only overwrites it when the query gives a result set with a row. The comment there states the consequence openly: callers receive 0 when no identity can be read. A long has no spare value for "nothing", so the failure looks exactly like a success, and whatever asked for the ID probably goes on to use 0 as the protocol's key.

The two branches the code checks are not even the likely ones. SELECT @@IDENTITY always produces a row; when the session has generated no identity, that row holds NULL. So execute returns true, rs.next() returns true, and rs.getLong(1) converts the NULL to 0, as JDBC specifies. The header comment already names the condition that leads here: the value reflects the insert only when both statements ran on the same connection. If the insert went through a different one, a fresh session answers NULL and the method quietly reports 0.

Two inputs show the difference. With a row holding 37, the present lines set lastIndex to 37, and the new ones do the same, because wasNull is false after that read. With a row holding NULL, the present lines set lastIndex to 0 and carry on; the new ones read the same 0, see that wasNull is true and throw a SQLException whose text says the identity value is null. No row at all, or no result set at all, gives 0 today and will give an exception with its own wording.

I considered testing lastIndex == 0 after the read, which would be shorter. It is wrong in one real case: an identity column may be seeded at 0, or pass through 0 from a negative seed, and then 0 is a legitimate ID. Asking wasNull immediately after getLong separates the two situations exactly. It has to come straight after that call, since it reports on the last column read.

Another route would be to change the query itself, for instance to SCOPE_IDENTITY(). That function is limited to the current scope, and here the ID is fetched by a separately prepared statement, so it would probably yield NULL even after a good insert. IDENT_CURRENT ignores sessions and could pick up somebody else's insert. The query text therefore stays as it is and I only change how its answer is interpreted. This does leave one gap: a connection that did an earlier, unrelated insert still returns that older non-null value, which nothing in the result can reveal. I say so in the header comment so nobody reads the new check as a guarantee.

SQLException is the natural signal, because getLatestID already declares it and callers must already deal with it from preparing and running the statement. No signature changes. The visible difference is that a caller who used to get 0 now gets an exception; whether any caller deliberately compares the result with 0 still has to be checked, though such a test would become harmless rather than wrong. The three messages share a beginning, so I keep that text in one constant next to the query and let each place add its own cause.

Cleanup needs no change. The new exceptions are raised inside the existing try, so the finally block still runs. When execute returns false, rs is still null, and the comment on that block already covers a null rs being discarded while the statement is closed; the exception on its way out is not replaced. Dropping the initial 0 from lastIndex is deliberate: the compiler then insists that every path reaching the end has assigned it, so a silent default cannot creep back in.

A test should pin down the outcomes with a stubbed connection: a row with 37 returns 37, a row with a non-null 0 returns 0, and a row with NULL, an empty result set and an execute that returns false each throw a SQLException. In the three failing cases it should also confirm that the statement is closed, and that the message distinguishes the cause.

@@ -3,8 +3,9 @@
  * and a SELECT @@IDENTITY query that reads back the ID the database generated. getLatestID
  * prepares getIDStmt on getConnection() and reads one long from it. @@IDENTITY is scoped to the
  * database session, so it reflects the insert only when both statements ran on the same
- * connection. Each method emits trace entry and exit only when the matching trace level is
- * enabled.
+ * connection. On any other connection it is null or left over from an earlier insert there:
+ * getLatestID reports the null as a SQLException, but cannot recognise a left-over value. Each
+ * method emits trace entry and exit only when the matching trace level is enabled.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -23,6 +24,11 @@
      */
     private static final String  INSERT_SQL = "PROTOCOLS(NAME) VALUES (?)";
     private static final String  GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
+
+    /**
+     * Start of the message of every SQLException that getLatestID raises itself; the cause follows.
+     */
+    private static final String  NO_ID_MESSAGE = "Cannot read the ID of the inserted protocol: ";
 
     /**
      * The first constructor call fills this from the runtime class name, so a subclass instance
@@ -108,14 +114,17 @@
         return( GET_ID_SQL );
     }
 
+    /**
+     * Returns the identity value last generated on getConnection(). Throws a SQLException when
+     * the database has none to report, so that a missing ID is never mistaken for the ID 0.
+     */
     protected long getLatestID() throws SQLException {
 
 	  if ( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.ENTRY ) )
 		com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_GET_LATEST_ID );
 
-        // Stays 0 when the query yields no result set or no row, so callers receive 0 when no
-        // identity can be read.
-        long lastIndex = 0;
+        // Has no default on purpose: it is set only from a row, and every other outcome throws.
+        long lastIndex;
 
         PreparedStatement stmt = getConnection().prepareStatement( getIDStmt() );
 	  ResultSet rs = null;
@@ -123,12 +132,23 @@
         try {
             // execute returns true only when the first result is a result set; otherwise rs
             // remains null.
-            if ( stmt.execute() ) {
-                rs = stmt.getResultSet();
+            if ( !stmt.execute() ) {
+                throw new SQLException( NO_ID_MESSAGE + "the query gave no result set" );
+            }
 
-                if (rs.next()) {
-                    lastIndex = rs.getLong(1);
-                }
+            rs = stmt.getResultSet();
+
+            if ( !rs.next() ) {
+                throw new SQLException( NO_ID_MESSAGE + "the query gave no row" );
+            }
+
+            lastIndex = rs.getLong(1);
+
+            // getLong turns a null into 0, and 0 can also be a genuine identity value, so only
+            // wasNull tells the two apart.
+            if ( rs.wasNull() ) {
+                throw new SQLException( NO_ID_MESSAGE
+                    + "the identity value is null on this connection" );
             }
         } finally {
             // Each close has its own try, so an exception from either, including a null rs, is
